Playlist does not account properly for the venues and image it carries when it is parcelled. It always reports that it has no special contents, whatever they report, and the image is written with flags of 0 while the venues get the caller's flags. The venue count and the image marker can also disagree with the data after them, or the write can crash, if either value changes midway. Playlist should report its nested contents, treat venues and image alike, and always write a count and marker that match what follows. The parcel layout must stay as it is.

Playlist is a container: its parcel holds an id, two strings, a series of venues and an optional ImageUrls. The venues and the image have their own parcelling code, so Playlist has to pass the Parcelable contract through to them and write an accurate count and flag. At present it does neither completely.

The clearest gap is describeContents, which is the constant 0. Android uses that method to learn whether an object graph contains something special, which in practice means a file descriptor, and a container is expected to combine the answers of its children. If the image reported Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, and every venue reported 0, the playlist would still answer 0. Combining the values with a bitwise or gives 1 for that input, and still gives 0 when every child reports 0. The nested types probably all report 0 today, so most playlists will give the same answer as before. The fault is that Playlist would hide any other answer.

The second gap is in writeToParcel. Each venue goes through writeParcelable with the flags that the caller supplied, but the image is written with a literal 0. If the method is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1, each venue sees 1 and the image sees 0. An implementation may use that flag to decide whether to release resources, so the two kinds of nested value should not get different information about the same write. Passing flags to the image means that both see 1. A call with 0 gives the image exactly what it gets now.

The third gap concerns the two values that announce what comes next. The present comment on the image says that imageUrls is a mutable property, and the code reads it once for the null check and again with `!!`. If another thread clears it in between, the flag 1 is already in the parcel when the `!!` throws. Reading the property once into a local removes that window, and it also lets Kotlin smart-cast, so the assertion is no longer needed.

The venue count has the same weakness. venues.size is written first and the list is iterated afterwards, and a Kotlin List can be a mutable list underneath. Suppose the size is 2 and one venue is removed before the loop starts. The parcel then holds the count 2, one venue, and the description. A reader that trusts the count takes the description for the start of a second venue and probably fails there, far from the cause. With a copy taken first, the count and the loop use the same two venues. Had the removal come before the copy, both would use the one that remains.

I considered synchronizing the write instead, but a lock only helps if every piece of code that changes the list or the image takes the same lock, and Playlist cannot enforce that. A local copy needs no cooperation from callers. It costs one short list per write, which is small next to parcelling the venues themselves. It does not make unsynchronized changes to a list safe in general, since copying a list that is changing can itself go wrong. What it guarantees is that a count, once written, matches the venues that follow it.

The layout must not move, because the parcel carries no field names and the reading side depends on the order. The image therefore stays written in place after its flag, and I do not switch it to writeParcelable, which would put a class name in front of its fields. For a playlist with id 7, title "Brunch", no venues, no description and no image, both versions write 7, "Brunch", 0, a null string and 0. The home screen starts CollectionActivity with a playlist built from little more than an id and a title, and VenueMapActivity takes one from its intent, so both keep working as they do.

One thing needs checking when this is compiled: describeContents has to be callable on ImageUrls. It already has writeToParcel and a CREATOR, so it is almost certainly a Parcelable. The venues are passed to writeParcelable, so they certainly are.

Tests should cover describeContents with no nested values, with a descriptor reported only by the image, and with one reported only by a venue. They should also check that the image and a venue receive the same non-zero flags. A round trip with two venues and an image, and another with neither, would pin the layout. A list whose contents shrink after it has been copied would show that the count still matches the venues written.

@@ -3,7 +3,9 @@
  * offers itself as the extra when used as a promotion. The parcel layout is id, title, the venue
  * count followed by each Venue as a Parcelable, description, then a 0/1 flag. When the flag is 1,
  * the ImageUrls fields follow, written in place. writeToParcel and createFromParcel must keep this
- * order exactly, since the parcel carries no field names.
+ * order exactly, since the parcel carries no field names. For the same reason the count and the
+ * flag must always match what follows them. The venues and the image are Parcelables of their own,
+ * so describeContents includes what they report and writeToParcel hands both the flags it was given.
  */
 package com.velreria.app.models
 
@@ -26,25 +28,39 @@
      */
     override fun promotionIntentExtra(): Parcelable = this
 
-    override fun describeContents() = 0
+    /**
+     * Combines what the image and the venues report. The playlist's own fields are plain values, so
+     * the result is 0 unless a nested Parcelable holds something special, such as a file descriptor.
+     */
+    override fun describeContents(): Int {
+        var contents = imageUrls?.describeContents() ?: 0
+        for (venue in venues) {
+            contents = contents or venue.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
-        // The count lets createFromParcel know how many venues to read back.
-        dest.writeInt(venues.size)
-        for (i in venues) {
+        // The count lets createFromParcel know how many venues to read back. The list may be a
+        // mutable one underneath, so the count and the venues are both taken from a single copy.
+        val parcelledVenues = venues.toList()
+        dest.writeInt(parcelledVenues.size)
+        for (i in parcelledVenues) {
             dest.writeParcelable(i, flags)
         }
         dest.writeString(description)
-        if (imageUrls == null) {
+        // imageUrls is a mutable property, so it is read only once. The flag and the fields after
+        // it then describe the same image, even if the property is reassigned during the write.
+        val image = imageUrls
+        if (image == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The !! is needed because imageUrls is a mutable property, which Kotlin won't
-            // smart-cast after the null check. Writing in place with ImageUrls.writeToParcel pairs
-            // with ImageUrls.CREATOR.createFromParcel on the read side.
-            imageUrls!!.writeToParcel(dest, 0)
+            // Writing in place with ImageUrls.writeToParcel pairs with
+            // ImageUrls.CREATOR.createFromParcel on the read side.
+            image.writeToParcel(dest, flags)
         }
     }
 
